The signature screen tests check only parts of the pad's state, and they check it unevenly. The upload test looks only at whether Upload is enabled before and after drawing. It never looks at Clear or at the hint. The Clear test checks the blank state after Clear, but never whether a cleared pad comes back to the signed state when drawn on again. Nothing checks that one Clear wipes several strokes. I want every blank and signed state checked in full and in the same way, plus a case for clearing a multi-stroke signature, so that a regression in the pad's button or hint handling is caught.

The file drives SignatureActivity through three tests. The `sign` helper sends the pad one stroke. The first test asserts that `tvUpload` is disabled before `sign` and enabled after it, then uploads to a StoreServer. The second test signs, clicks `tvClear`, and asserts three facts: Upload disabled, Clear disabled, and `tvHint` at `View.VISIBLE`. It then signs again and uploads with no server. The third test feeds `Response` a reply without an id. So the pad's state is checked in two places, with two different sets of facts.

That unevenness is the gap. After Clear, the second test expects a blank pad to have both buttons off and the hint visible. The first test, though, checks only Upload on a freshly started screen. If the activity started with Clear wrongly enabled or the hint hidden, no test would notice. After drawing, only Upload is checked. A pad that forgot to enable Clear or to hide the hint after a stroke would also pass. In the second test, the re-sign after Clear goes straight to the upload click. Whether the pad really returns to the signed state after a clear is never asserted on its own. The upload failure path covers it only by accident.

A second gap is strokes. No test draws more than one stroke before acting. A real signature is several strokes. The case worth pinning is that a single Clear wipes all of them and leaves the pad blank, not just the last stroke.

I want one definition of "blank" and one of "signed", used everywhere the tests pass through those states. For that I will write two small private static assertion helpers next to `sign`. The blank one asserts Upload disabled, Clear disabled, and the hint `VISIBLE`. These are exactly the three assertions the Clear test makes today, so moving them into the helper keeps every existing check. The signed one asserts Upload enabled, Clear enabled, and the hint not `VISIBLE`.

For the hint I deliberately assert "not VISIBLE" rather than a particular value. The activity probably hides it with either `GONE` or `INVISIBLE`, and the test should not care which. JUnit's `assertNotEquals` would need a new import, so I write it as `assertTrue` on an inequality. That uses only what the file already imports.

Spreading the helpers means three spots change. In the upload test, the bare Upload check before `sign` becomes the blank check and the one after becomes the signed check, and I update the comment above them to match. In the Clear test, the signed check goes before the Clear click, the blank check replaces the three inline asserts after it, and the signed check goes between the second `sign` and the upload click. The upload click, the wait for two toasts, the empty-text toast, the closed dialog and the null started activity all stay exactly as they are.

The new multi-stroke test starts the screen and asserts it is blank. It calls `sign` twice and asserts it is signed. It clicks Clear once, asserts blank, and checks that no activity was started. It needs no server and no looper waits, because Clear is local. It shows no toast, so the toast counting in the Clear test is unaffected; each Robolectric test runs on its own application anyway. The second stroke retraces the first because `sign` takes no offset. Robolectric's paused clock also probably gives both strokes the same `downTime`. That is fine: each call still dispatches its own down, moves and up, so the pad sees two separate strokes. I considered giving `sign` an offset so the strokes differ. It adds parameters for nothing the assertions can observe, so I leave the helper as it is.

I also considered a test that clicks Upload on a fresh, blank pad and expects nothing to happen. I drop it: `performClick` on a disabled view still runs its listener, so such a test would prove nothing about the screen.

Some examples. On a fresh screen today, only `tvUpload.isEnabled()` is asserted false. If Clear came up enabled, the first test would still pass. With the blank check, the same screen must also show Clear disabled and the hint `VISIBLE`, and an enabled Clear would fail the test. After the second `sign` in the Clear test, nothing is asserted today before the upload. Now Upload and Clear must both be enabled and the hint must not be `VISIBLE` at that point.

The new checks rest on behaviour I infer rather than read. A freshly started pad probably matches the post-Clear state the existing test already expects. Drawing probably enables Clear and hides the hint, as the existing Clear test hints by clicking Clear after drawing. These assertions are what pin that behaviour down. The header comment lists what each test does, so I extend it. It now mentions the re-sign check in the second test and the new fourth test, and says once what "blank" and "signed" mean, so the comment stays true.

@@ -4,8 +4,11 @@
  * StoreServer: it signs, uploads and expects a return to MainActivity. It then checks that the
  * server holds media 501 for post "1001", with a bitmap as wide as the pad, and that order 1001 is
  * "completed" with meta key pgsdb_delivery_sign_id set to 501. The second test checks that Clear
- * resets the buttons and the hint, and that a failed upload ends with a toast and a closed dialog.
- * The third passes a reply with no id straight to Response.
+ * resets the buttons and the hint, that a cleared pad can be signed again, and that a failed upload
+ * ends with a toast and a closed dialog. The third passes a reply with no id straight to Response.
+ * The fourth draws two strokes and checks that a single Clear returns the pad to its blank state.
+ * Every test checks the blank and signed states the same way: a blank pad shows the hint and keeps
+ * Upload and Clear disabled, a signed pad hides the hint and enables both.
  */
 package com.quarovo.deliveryboy.Activity;
 
@@ -61,15 +64,33 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, 110, 60, 0));
     }
 
+    /**
+     * A blank pad shows the hint and keeps both Upload and Clear disabled.
+     */
+    private static void assertBlank(SignatureActivity activity) {
+        assertFalse(activity.tvUpload.isEnabled());
+        assertFalse(activity.tvClear.isEnabled());
+        assertEquals(View.VISIBLE, activity.tvHint.getVisibility());
+    }
+
+    /**
+     * A signed pad hides the hint and enables both Upload and Clear.
+     */
+    private static void assertSigned(SignatureActivity activity) {
+        assertTrue(activity.tvUpload.isEnabled());
+        assertTrue(activity.tvClear.isEnabled());
+        assertTrue(activity.tvHint.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void uploadCompletesTheOrderAndReturnsToMain() throws Exception {
         StoreServer server = TestServer.start();
         try {
             SignatureActivity activity = start();
-            // Upload stays disabled until something has been drawn.
-            assertFalse(activity.tvUpload.isEnabled());
+            // Upload and Clear stay disabled, and the hint stays up, until something has been drawn.
+            assertBlank(activity);
             sign(activity.signaturePad);
-            assertTrue(activity.tvUpload.isEnabled());
+            assertSigned(activity);
 
             activity.tvUpload.performClick();
             // peek leaves the intent in place, so the next line can still take it.
@@ -99,12 +120,13 @@
     public void clearDisablesUploadAndAFailedUploadShowsTheFailure() throws Exception {
         SignatureActivity activity = start();
         sign(activity.signaturePad);
+        assertSigned(activity);
         activity.tvClear.performClick();
-        assertFalse(activity.tvUpload.isEnabled());
-        assertFalse(activity.tvClear.isEnabled());
-        assertEquals(View.VISIBLE, activity.tvHint.getVisibility());
+        assertBlank(activity);
 
+        // A pad that has been cleared can be signed again.
         sign(activity.signaturePad);
+        assertSigned(activity);
         activity.tvUpload.performClick();
         // Waits for the second toast of this test.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
@@ -128,4 +150,19 @@
         // Without an id the screen stays put and starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void oneClearWipesEveryStroke() {
+        SignatureActivity activity = start();
+        assertBlank(activity);
+        // The second stroke retraces the first, but it is still a stroke of its own.
+        sign(activity.signaturePad);
+        sign(activity.signaturePad);
+        assertSigned(activity);
+
+        activity.tvClear.performClick();
+        assertBlank(activity);
+        // Clearing is local to the screen and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
